The log display is meant to refresh less often as the log grows, because rebuilding the newest-first text costs more with every entry held. In practice the refresh interval is worked out once, when the display and buffer are connected. At that moment a fresh buffer is empty, so the interval always settles at the one-second minimum and never widens, however full the log becomes. Clearing the log likewise leaves the interval untouched. The interval should follow how many entries the buffer actually holds, widening as it fills and falling back once it is cleared.

The throttling in logInfo compares the time since the last refresh against updateFreq. If a message arrives sooner than that, it schedules a single timer for the remainder. updateFreq itself is only ever assigned in setUpdateFreq, and the only caller of that inside the class is setContent. setUpdateFreq reads mLogMsg.size(), starts from UPDATE_FREQ_MIN and, when more than one entry is present, adds UPDATE_FREQ * datasize / STEP, capped at UPDATE_FREQ_MAX.

The activity connects itself through setContent(this, size), which wraps a brand new CircularBuffer. At that moment size() is 0, the datasize > 1 branch is skipped, and updateFreq stays at 1000 for the rest of the run. The comment inside the branch talks about capacity, with 400 entries giving 1500 ms, but the code measures the current fill. On the path the app actually uses, that scaling never happens. The growth branch is effectively dead, and the cost it was meant to bound keeps rising: every refresh calls toString_reverse over the whole buffer, and the buffer can fill to its capacity.

One option is to switch the calculation to the buffer's capacity, since that is what the comment names. That would fix the interval at its maximum from the very first message, even while the log holds three lines and refreshing is cheap. It would also rely on a capacity accessor on CircularBuffer that this class does not use today. The fill level is the better measure, because it is what toString_reverse actually walks. The real defect is that the value is read only once. So I keep the formula and recompute it whenever the fill changes.

The fill changes in exactly two places in this class. One is the store in logInfo and the other is clear. Both already run under the mDateFormat lock, which also guards updateFreq. I move the arithmetic into a private helper, computeUpdateFreq(long datasize), that returns the interval without touching shared state or printing anything. Right after mLogMsg.store in logInfo, I assign updateFreq from the helper using the new size. This happens before sinceUpdate is compared, so the message just stored counts toward its own throttling. In clear, I recompute right after mLogMsg.clear(), so an emptied log goes straight back to the minimum before the immediate updateMessage.

setUpdateFreq stays public with the same signature and still prints "updatefreq=" followed by the value. It now uses the helper. It also reads mLogMsg.size() inside the lock instead of before it, so a concurrent store cannot slip in between reading the size and writing the interval. It copies the result into a local so the debug print outside the lock shows the value it computed. It still requires the buffer to be set first, as its existing comment says, and setContent still calls it, so setContent with a pre-filled CircularBuffer behaves as it does today.

I deliberately do not print from the recompute in logInfo. While the buffer fills, the formula changes value with almost every entry, so printing there would double the debug output. The print also goes through d, which is the very channel logInfo writes to.

Here are some concrete values, using a buffer created through setContent(this, 400). Today the single computation sees size 0 and prints "updatefreq=1000", and updateFreq stays 1000 whether the log holds 2 entries or 400. Under the new code, one entry still gives 1000 because the branch needs more than one. Two entries give 1000 + (long)(2000f / 800) = 1002. Eighty entries give 1000 + 100 = 1100. Once the buffer holds 400 entries, which is probably where a circular buffer of that size stops growing, the interval reaches 1000 + 400000 / 800 = 1500, the figure the comment already quotes. A larger buffer whose fill would give 6000 is capped at UPDATE_FREQ_MAX, 5000. After LogBuffer.clear() the size is 0 again and the interval drops back to 1000.

A few edge cases remain. Messages dropped by the level filter never reach the store, so they leave the interval alone, which is right because the buffer did not change. If no buffer has been set, the store block is skipped and updateFreq keeps its initial UPDATE_FREQ, so nothing changes for the print-only mode. A timer that is already pending was scheduled with the older interval and still fires at that time. Only the next throttled message sees the new value, which is acceptable since the difference between consecutive entries is a millisecond or two. logInfo(null, level) still forces an immediate refresh, and the recompute sits inside the msg != null path, so it is not triggered there.

Several comments need mending. The header comment should say that updateFreq follows the buffer's fill. The updateFreq field gets a short note saying it is recomputed as entries are stored or cleared. The capacity wording moves into the helper's documentation and is corrected to talk about entries held.

A test should log enough messages at an enabled level into a freshly set buffer and check that updateFreq rises above 1000, matching the formula for the stored count. It should then call LogBuffer.clear() and check that the interval returns to 1000. It should also confirm that setContent with an empty buffer still yields 1000, and that messages below the current level leave updateFreq unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static logger that filters messages by level, prints them through BatteryActivity.d, keeps
  * timestamped copies in a CircularBuffer and pushes newest-first text to a BatteryActivity at most
- * about once per updateFreq. setContent must run first to supply the buffer and the display; until
- * then messages are only printed. mDateFormat serves as the lock for formatting and for the shared
- * timing and timer fields.
+ * about once per updateFreq, an interval that follows how many entries the buffer holds. setContent
+ * must run first to supply the buffer and the display; until then messages are only printed.
+ * mDateFormat serves as the lock for formatting and for the shared timing and timer fields.
  */
 package by.obredex.proxybattery;
 
@@ -34,6 +34,10 @@
   public static final Long STEP = 800L;
 	
   public static long prevUpdate = 0L;
+  /**
+   * Minimum time between display refreshes. Recomputed from the buffer's fill whenever an entry is
+   * stored or the buffer is cleared, since each refresh renders every entry held.
+   */
   public static long updateFreq = UPDATE_FREQ;  
 
   public static Timer sTimer = null;
@@ -50,6 +54,7 @@
     synchronized (mDateFormat) {
       if (mLogMsg != null) {
         mLogMsg.clear();
+        updateFreq = computeUpdateFreq(mLogMsg.size());
 	updateMessage();
       }
     }
@@ -102,6 +107,8 @@
         d(msg);
         if (mLogMsg != null) {
           mLogMsg.store(mDateFormat.format(currentTime) + " - " + msg);
+          // Each refresh renders the whole buffer, so the interval follows the fill as it grows.
+          updateFreq = computeUpdateFreq(mLogMsg.size());
         }
       }
       long sinceUpdate = currentTime - prevUpdate;
@@ -131,22 +138,31 @@
   }
 
   public static void setUpdateFreq(){
-    long datasize;
+    long freq;
 
     // Reads mLogMsg, so the buffer must be set first, as setContent does.
-    datasize = mLogMsg.size();
     synchronized (mDateFormat) {
-      updateFreq = UPDATE_FREQ_MIN;
-      if (datasize > 1) {
-        // Grows with capacity: 400 entries give 1000 + 1000*400/800 = 1500 ms, and 4000 entries
-        // would give 6000, which is capped to 5000.
-        updateFreq += (long) ((float) (UPDATE_FREQ * datasize) / STEP);
-        if (updateFreq > UPDATE_FREQ_MAX) {
-          updateFreq = UPDATE_FREQ_MAX;
-        }
+      updateFreq = computeUpdateFreq(mLogMsg.size());
+      freq = updateFreq;
+    }
+    d("updatefreq=" + freq);
+  }
+
+  /**
+   * Refresh interval for a buffer holding datasize entries. Grows with the entries held: 400
+   * entries give 1000 + 1000*400/800 = 1500 ms, and 4000 entries would give 6000, which is capped
+   * to 5000. logInfo and clear call it again as the buffer fills or empties, so the interval does
+   * not stay at the value computed in setContent.
+   */
+  private static long computeUpdateFreq(long datasize) {
+    long freq = UPDATE_FREQ_MIN;
+    if (datasize > 1) {
+      freq += (long) ((float) (UPDATE_FREQ * datasize) / STEP);
+      if (freq > UPDATE_FREQ_MAX) {
+        freq = UPDATE_FREQ_MAX;
       }
     }
-    d("updatefreq=" + updateFreq);
+    return freq;
   }
 
   public static void setContent(BatteryActivity content, int logbuffsize) {
